Showing the home page again is slower than it needs to be. Every time the fragment's view is recreated, for example when the user switches to another tab and comes back, the whole home_page layout is inflated again and every view, adapter and listener is built again. The banner, countdown and grid were already complete the first time. The page should come back without redoing that work, and without showing a view that belongs to an earlier activity. Opening the page for the first time, and every open* action, should behave exactly as it does now.

HomePage is a fragment whose view is expensive to build. onCreateView inflates R.layout.home_page, a hierarchy that holds a title bar, a pull-to-refresh scroll view, a banner, a countdown view and a grid. It then calls initViews and bindListeners. Between them they look up the child views, set the grid adapter and attach the listeners. The onAttach comment already names the adapter and the listeners as users of context.

The fragment instance outlives its view. When the fragment sits in a tab host, a pager or the back stack, it goes through onDestroyView while the instance and all its fields stay alive, and later it gets onCreateView again. Each time that happens, the current code throws away a view hierarchy that is still complete and builds an identical one. So the hot path is the return to the home page, not the first open.

The fields rootView, banner, countDown and the other view references survive onDestroyView, so the old hierarchy is still reachable. The code simply never uses it again. There is also a functional side effect. The banner request starts once in onCreate, and HomePageDataCallback probably writes its result into the views this fragment holds. A freshly inflated banner after a re-show therefore probably starts empty until something asks again. Keeping the hierarchy keeps whatever the banner and countdown already show.

My plan is to treat rootView as the cache. If onCreateView finds rootView already set, it hands that view back and skips the inflate, initViews and bindListeners. Only the first call, or the first call after the cache is dropped, builds the views. I don't cache anything at a finer level, such as only the adapter. The inflation and the view lookups are the bulk of the cost, and a half-kept hierarchy would leave the banner and countdown fields pointing at views that are no longer on screen.

There is one hard requirement. The fragment manager adds the returned view to the container itself, as the existing comment in onCreateView says. A view that still has a parent cannot be added, and addView would throw. Normally the manager removes the view from its old container after onDestroyView. That removal can be delayed, though, for example while an exit animation runs, or it can leave the view in a different container. So before returning the cached view I detach it from whatever parent it has. A small detachRootView helper does this: it reads getParent, checks that the parent is a ViewGroup, and calls removeView. This is why ViewParent needs an import.

I considered detaching in onDestroyView instead. I rejected it because the manager may still be animating that view out at that point, and pulling it early would cut the transition short. Detaching lazily, only when the view is about to be reused, leaves the existing teardown untouched.

The cache has to be dropped when it would be wrong to reuse it. The views and the LoginClickListener created in bindListeners were built with the old context. If the same fragment instance is ever attached to a different activity, which only happens for an instance that survives onDestroy, those views must not be handed to the new one. So onAttach clears rootView when the incoming activity differs from the stored context. On the very first attach context is still null, so the check clears a rootView that is already null, which is harmless. onDestroy also clears rootView. Once the fragment is finished, the kept hierarchy is dead weight, and a later onCreateView on the same instance should start clean.

The trade-off is memory. A fragment parked on the back stack now keeps its full view hierarchy instead of letting it be collected. For a single home page that the user returns to often, I think repeated inflation is the worse cost, and onDestroy still releases the views when the fragment goes away for good.

Several comments have to follow the behaviour. The class header currently says onCreateView inflates the layout and attaches listeners, which becomes true only of the first call. I'll reword it and add when the kept hierarchy is dropped. The rootView field gets a line saying it is reused, and initViews notes that it only runs on a fresh inflation. The comment about the fragment manager adding the view to the container stays accurate for both branches. The onCreate comment about the response possibly arriving before the views exist also stays true.

Nothing a caller relies on changes. HomePageMenuListener still calls openFreeGoods, openDistributionRange, openFeedBackList, openExpress and openSupportList, and those methods are untouched. FreeGoodsClickListener and HomePageRefreshListener still receive this fragment, and HomePageDataCallback still reads HomePage.TAG. The request URL, request code and callback in requestBanners are also left alone.

Take an example where the user opens the app on the home tab and then leaves and returns three times. Today that costs four inflations of home_page and four runs each of initViews and bindListeners, and each return shows a new banner that probably has no data yet. With the new lines it costs one inflation and one run of each. The three returns each cost a getParent call, plus a removeView if the old container still holds the view, and they show the banner as it was. In a second case, a retained instance is attached to a new activity B after activity A. onAttach sees that B differs from A and clears rootView, so the next onCreateView inflates fresh views against B, just as today.

A test should check three things. The view returned by a second onCreateView after onDestroyView is the same instance as the first and has no parent. After onDestroy, or after onAttach with a different activity, a fresh view is returned. A fragment transaction that hides and re-shows the page, including one with an exit animation, completes without the "child already has a parent" failure.

@@ -2,9 +2,10 @@
  * Main-page fragment with a title bar, a banner, a countdown view, a pull-to-refresh scroll view
  * and a grid menu. onAttach keeps the host activity as the context that later steps use. The
  * banner request starts in onCreate, before any view exists, and its result goes to
- * HomePageDataCallback. onCreateView inflates the layout, then finds views and attaches listeners;
- * the menu, countdown and refresh listeners receive this fragment, and the open* methods start the
- * matching screens.
+ * HomePageDataCallback. The first onCreateView inflates the layout, then finds views and attaches
+ * listeners; the menu, countdown and refresh listeners receive this fragment, and the open* methods
+ * start the matching screens. Later onCreateView calls hand back the same view hierarchy, which is
+ * kept until the fragment is destroyed or attached to another activity.
  */
 package com.calnedor.campustool.homepage;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -52,6 +54,8 @@
 	//view
 	HomePageCountDown countDown;
 	private GridView gridView;
+	// Inflated once and reused by later onCreateView calls; cleared in onDestroy and when the
+	// fragment is attached to a different activity.
 	private View rootView;
 	//other
 	SimpleDateFormat dateFormat;
@@ -59,6 +63,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (context != activity) {
+			// Views kept from an earlier activity hold that activity as their context and must
+			// not be handed to a new one.
+			rootView = null;
+		}
 		// onAttach runs before onCreate and onCreateView, so context is already set when the
 		// request, the adapter and the listeners use it.
 		context = activity;
@@ -74,6 +83,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The fragment is shown again, for example after its tab was left and reopened. The
+			// views built the first time still have their adapter, listeners and banner data, so
+			// they are handed back instead of inflating and binding the whole layout again.
+			detachRootView();
+			return rootView;
+		}
 		// The view is not attached to the container here; the fragment manager adds it to the
 		// container itself.
 		rootView = inflater.inflate(R.layout.home_page, container, false);
@@ -81,8 +97,30 @@
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is finished, so the kept view hierarchy is no longer needed.
+		rootView = null;
+	}
+
+	/**
+	 * Removes the kept root view from the container it was last shown in, so that the fragment
+	 * manager can add it to the new container without failing on an existing parent.
+	 */
+	private void detachRootView() {
+		if (rootView == null) {
+			return;
+		}
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+	}
 	
 	private void initViews() {
+		// Runs only after a fresh inflation; a reused rootView keeps the views found here.
 		title = (WFYTitle) rootView.findViewById(R.id.wfy_title_home_page);
 		scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.ptrsv_home_page);
 		banner = (HomePageBanner) rootView.findViewById(R.id.hpb_home_page);
